The tests for the permission screen cover only one path: the four grants given in a fixed order, a refusal on the overlay and camera switches, and grants picked up on resume. Several promised behaviours are never checked. Nothing shows that the order of grants does not matter, or that the screen stays open until the fourth grant. Refusals on the write-settings and notification-policy switches are untested. So is what the camera switch actually requests, and so is a grant being revoked while the screen is away. These gaps should be covered so that regressions in the counting or hand-over are caught.

The test class drives `CheckPermissionActivity` through four switches. `swDraw` and `swModify` open settings screens, `swVolumeAndBrightness` opens the notification-policy settings, and `swCamera` raises a runtime permission request. After each step the test reads the progress label through `progress()`, which also checks that the bar and the label agree. Results come back with code 0 throughout, so every passing count shows that the activity queries the system rather than trusting the result code. That design is good, but only a thin slice of the behaviour is pinned down.

The main test walks the grants in one fixed order: overlay, camera, write settings, policy. A counting bug that depends on order would pass unnoticed. One example is a percentage that only rises when the previous switch is already granted. Another is a hand-over that fires whenever the policy grant arrives, whatever else is held. I want a second full run in roughly the reverse order: policy first, then write settings, then camera, then overlay. It should show 25%, 50% and 75% at the same steps and open `HomeActivity` only when the overlay grant lands last.

The test also says nothing about the screen staying put before the set is complete. It asserts the hand-over after the fourth grant but never that nothing was started after three. If the activity started `HomeActivity` early and again at the end, the test's `getNextStartedActivity()` would return the later one and still pass. So I check `shadow.peekNextStartedActivity()` for null at 75% in both the existing run and the new one, and in the new one check that the activity is not finishing at that point. This works because `ask()` already pops each settings intent through `getNextStartedActivityForResult()`. The existing final assertion relies on that pop clearing those intents from the started list as well, so after the three pops nothing else should be queued. The camera step goes through `requestPermissions`, which queues no activity at all. Peeking rather than popping leaves the final `getNextStartedActivity()` assertion untouched.

Only `swDraw` is checked for being disabled once granted, although the comment states the rule for any held grant. I add the same check for `swCamera` after the 50% step and for `swModify` after the 75% step in the existing run. I also add it for `swVolumeAndBrightness` after its grant in the new reverse-order run. In the existing run the policy grant ends the activity, so checking that switch there would prove little. In the reverse run it is the first grant and the screen keeps living.

Refusal is tested for overlay and camera only. The write-settings and policy paths each have their own result handling, and either could forget to uncheck its switch. So a new test asks for both screens, returns without granting, and expects each switch to be unchecked but still enabled. The progress should stay at 0% and nothing should be handed over. I also want the user to be able to try again. After the refusal I check `swModify` once more through `ask()`, and it must start `Settings.ACTION_MANAGE_WRITE_SETTINGS` again. A switch left in a state where re-checking does nothing would fail here.

The camera request itself is never inspected. The existing test reads back `requestedPermissions` and grants whatever it finds. That is the right way to grant, but it means a request that dropped storage, or used the wrong request code, would still reach 50%. A small test checks the switch and reads `shadow.getLastRequestedPermission()`. It asserts the `requestCode` equals `CheckPermissionActivity.REQUEST_PERMISSION_CAMERA` and that the list contains both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, which the file already imports statically. It also asserts that no settings screen was started for a result. I compare by membership through `Arrays.asList(...).contains(...)` rather than by exact array, because the order of the two permissions is not part of the contract. The refusal test already passes them in one order without implying that order is required.

Granting the camera in the new reverse-order run repeats the four lines of the existing test. I pull them into a private helper next to `ask()`. It checks the switch, reads the requested permissions, grants them on the application shadow and calls `onRequestPermissionsResult` with a matching array of `PERMISSION_GRANTED`. The result array is built with `Arrays.fill` to match the length of what was asked, rather than hard-coding two entries. That way the helper keeps working if the activity ever asks for a different number of permissions. I leave the existing test's inline camera lines as they are, since they document the mechanism explicitly and changing them adds nothing.

Resume handling is tested only for grants appearing. The comment there says a second resume "recounts from scratch instead of adding again". If that is true, a grant revoked in system settings while the screen is in the background must also drop the count. Take overlay and write settings both held: the first `onResume()` shows 50%. Under a recount, clearing the overlay with `ShadowSettings.setCanDrawOverlays(false)` and resuming gives 25%. Then `setCanWrite(false)` and another resume give 0%. An implementation that only ever adds, or that caches a grant once seen, would stay at 50% in both cases. The new test pins the drop. I do not assert anything about the switches' enabled state after revocation, because the file gives no sign of what that should be.

One edge worth thinking about is shared state between tests. `ShadowSettings.setCanDrawOverlays` is static, and the new tests set it both ways. Robolectric resets shadow state between tests, and `setUp()` explicitly resets write-settings to denied before building the activity. So each test starts from 0%, and the existing tests already rely on that. The notification-policy shadow belongs to the per-test application, so it starts ungranted in each test.

Another edge concerns the reverse run. The policy grant there comes first, while the activity is nowhere near complete. That matters because the policy grant is the one that completes the set in the existing run. If the activity treated the policy result as the trigger for the hand-over, the reverse run would fail at the 75% step's peek or finishing check. That is exactly the coupling I want to rule out.

I considered parameterising a single test over all orderings of the four grants. It would be thorough, but it sits awkwardly with the plain JUnit 4 runner and the per-step asserts the file favours. Each switch also has a different mechanism: settings screen, runtime request or app-op. One explicit reverse run alongside the existing forward run catches order dependence in both directions without making the file hard to read.

New imports are needed for `assertNull`, used in several places, and for `java.util.Arrays`, used by the helper and the camera test. The file's style puts plain imports before the static ones, grouped by origin with blank lines, and I follow that. No production name changes, and no existing assertion is loosened. The only change to the existing test is three added checks inside it. The header comment describing the activity stays true, since every result still comes back with code 0.

@@ -21,6 +21,8 @@
 
 import com.eldetec.ios12.control.center.R;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
         return intent;
     }
 
+    /**
+     * Checks the camera switch and grants everything that it asked for.
+     */
+    private void grantCamera() {
+        ((SwitchCompat) activity.findViewById(R.id.swCamera)).setChecked(true);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(CheckPermissionActivity.REQUEST_PERMISSION_CAMERA, asked, results);
+    }
+
     @Test
     public void eachGrantAddsItsShareAndAllOpenHome() {
         assertEquals("0%", progress());
@@ -99,11 +114,15 @@
         activity.onRequestPermissionsResult(CheckPermissionActivity.REQUEST_PERMISSION_CAMERA, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("50%", progress());
+        assertFalse(activity.findViewById(R.id.swCamera).isEnabled());
 
         Intent modify = ask(R.id.swModify, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         setCanWrite(true);
         shadow.receiveResult(modify, 0, null);
         assertEquals("75%", progress());
+        assertFalse(activity.findViewById(R.id.swModify).isEnabled());
+        // Three grants are not enough: nothing has been handed over yet.
+        assertNull(shadow.peekNextStartedActivity());
 
         Intent policy = ask(R.id.swVolumeAndBrightness, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
@@ -131,6 +150,64 @@
     }
 
     @Test
+    public void refusedSettingsScreensUncheckTheirSwitches() {
+        Intent modify = ask(R.id.swModify, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        shadow.receiveResult(modify, 0, null);
+        SwitchCompat modifySwitch = activity.findViewById(R.id.swModify);
+        assertFalse(modifySwitch.isChecked());
+        // A refused switch stays enabled so that the user can ask again.
+        assertTrue(modifySwitch.isEnabled());
+
+        Intent policy = ask(R.id.swVolumeAndBrightness, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        shadow.receiveResult(policy, 0, null);
+        SwitchCompat policySwitch = activity.findViewById(R.id.swVolumeAndBrightness);
+        assertFalse(policySwitch.isChecked());
+        assertTrue(policySwitch.isEnabled());
+
+        assertEquals("0%", progress());
+        assertNull(shadow.peekNextStartedActivity());
+        // Checking a refused switch again opens its settings screen again.
+        ask(R.id.swModify, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    @Test
+    public void cameraAsksForCameraAndStorageTogether() {
+        ((SwitchCompat) activity.findViewById(R.id.swCamera)).setChecked(true);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(CheckPermissionActivity.REQUEST_PERMISSION_CAMERA, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        // The camera uses no settings screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantsCountInAnyOrder() {
+        Intent policy = ask(R.id.swVolumeAndBrightness, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        shadow.receiveResult(policy, 0, null);
+        assertEquals("25%", progress());
+        assertFalse(activity.findViewById(R.id.swVolumeAndBrightness).isEnabled());
+
+        Intent modify = ask(R.id.swModify, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        setCanWrite(true);
+        shadow.receiveResult(modify, 0, null);
+        assertEquals("50%", progress());
+
+        grantCamera();
+        assertEquals("75%", progress());
+        // The policy grant alone does not hand over; the set must be complete.
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Intent overlay = ask(R.id.swDraw, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay, 0, null);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantsMadeElsewhereCountOnResume() {
         ShadowSettings.setCanDrawOverlays(true);
         setCanWrite(true);
@@ -143,4 +220,19 @@
         activity.onResume();
         assertEquals("50%", progress());
     }
+
+    @Test
+    public void grantsRevokedElsewhereDropOnResume() {
+        ShadowSettings.setCanDrawOverlays(true);
+        setCanWrite(true);
+        activity.onResume();
+        assertEquals("50%", progress());
+        // Because resume recounts from scratch, a revoked grant no longer counts.
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.onResume();
+        assertEquals("25%", progress());
+        setCanWrite(false);
+        activity.onResume();
+        assertEquals("0%", progress());
+    }
 }
